The check list cannot tell its screen which record a button belongs to. Pressing edit or confirm on a row only reports the typed location text, or nothing at all, so the screen cannot know which check record to update. Also, text typed into a row's location box stays in the box when the row scrolls away and is reused for a different record, so another record can show, and submit, the wrong location.

Each record should keep its own typed location. The edit and confirm actions should also be able to say which record and position they came from. Existing screens that use the current callback must keep working unchanged.

Right now `convert` binds the record's number, piece count, weight and specs, and shows or hides the confirm-time row. It then takes the row's `cang_wei_edit` box and sets click listeners on `xiu_gai_btn` and `que_ren_btn`. The edit listener reads the box at click time and calls `setOnClick.xiuGai(text)`. The confirm listener calls `setOnClick.queRen()` with no arguments. The comment above the listeners already admits the gap: "The callback carries no item or position." A screen that gets `queRen()` has no way to know which check record the user confirmed. With `xiuGai` it only gets a string.

There is also a second, quieter problem. `convert` never writes to the EditText. A RecyclerView reuses row views, so when row 0 with "A-01" typed in scrolls away and its view is rebound for row 12, the box still says "A-01". If the user then presses edit on row 12, `xiuGai("A-01")` fires for a record that nobody typed anything into. The typed text belongs to the view, not to the record, and that is the root of the mix-up.

To fix that, the adapter needs to own the typed text per record. I'm keeping a map from `GetCheckDataBean.DataDTO` to the typed string. It is an `IdentityHashMap`, so two records that might compare equal still keep separate inputs, and I don't rely on how `DataDTO` implements equals. On each bind I restore the box from the map, empty if the record has none. A `TextWatcher` writes every change back into the map under the record now bound. The watcher from the previous bind has to be detached first. Otherwise the old watcher would keep writing into the previous record's entry, and the `setText` I call on bind would overwrite that entry with the new record's text. So the order is: take the old watcher from the view's tag, remove it, set the text, then attach a fresh watcher and store it in the tag. Because `setText` runs while no watcher is attached, restoring text never writes into the map.

For the click side, I could change the `setOnClick` interface to carry the item and position. CheckFragment, though, implements `setOnClick` as an anonymous class with `xiuGai(String)` and `queRen()`, and changing those signatures would break it. Default methods on the interface would work too, but they depend on the build's desugaring support, and they would put two sets of methods in one interface. I prefer a separate `OnRowClick` listener with its own setter. It gets the location text, the `DataDTO` and the data-list position. Both listeners fire from the same click. The old one still gets exactly the arguments it gets today, and the new one gets the record too. I'm also adding a `getCangWeiInput(item)` accessor so a screen can read a record's typed location without waiting for a click, for example before submitting.

The position is computed when the click happens, as `helper.getAdapterPosition() - getHeaderLayoutCount()`. Capturing it at bind time could go stale after inserts or removals that don't rebind the row. Subtracting the header count gives an index into the data list rather than into the RecyclerView. During a removal animation `getAdapterPosition()` can return -1, which gives a negative result, so the new listener is skipped when the position is below zero. The old callback still fires in that case, as it does today, because it never depended on a position. The item itself is captured from the bind. Listeners are reset on every bind, so a recycled row always reports its current record.

Here is an example. Record X is at position 0 with no headers, and the user types "B-07". Today, pressing edit calls `xiuGai("B-07")` and nothing more. With the new lines the old callback still gets `xiuGai("B-07")`, and `OnRowClick.xiuGai("B-07", X, 0)` follows it. Now scroll so that view is reused for record Y at position 9, where nothing was typed. Today the box still shows "B-07", and edit would report "B-07". After the change, binding Y sets the box to "" because Y has no entry in the map. Edit then reports `xiuGai("")` and `OnRowClick.xiuGai("", Y, 9)`. Scrolling back to X restores "B-07".

One thing a caller will notice is that the box is now reset on every bind. Text no longer carries over between records, and that is exactly the intended fix. Entries stay in the map for as long as the adapter lives. If the screen reloads the list with new `DataDTO` objects, the old inputs simply stop matching, which seems right for freshly fetched records. The class comment and the listener comment both need to be updated so they describe the new callback and the per-record input.

A test should bind two records into the same holder in turn and check that the box shows each record's own text. It should check that typing after a rebind updates only the newly bound record. It should check that clicking reports the correct item and the header-adjusted position, and that the old `setOnClick` still receives the same string and calls as before.

@@ -2,12 +2,15 @@
  * Shows one check record per row: number, piece count, weight, specs and, if present, its confirm
  * time. Each row's edit button and confirm button report through one shared setOnClick callback.
  * The edit button passes along whatever is typed in that row's location box at the moment of the
- * click.
+ * click. Typed location text is kept per record, so a recycled row shows only its own record's
+ * input. An optional row callback also receives the record and its position in the data list.
  */
 package com.tx.xinxinghang.pda.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,10 +19,16 @@
 import com.tx.xinxinghang.pda.bean.GetCheckDataBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CheckGangAdapter extends BaseQuickAdapter<GetCheckDataBean.DataDTO, BaseViewHolder> {
 
     private Context mContext;
+
+    // Location text typed per record, keyed by the record itself so reused row views never leak
+    // one record's input into another.
+    private final Map<GetCheckDataBean.DataDTO, String> cangWeiInputs = new IdentityHashMap<>();
 
     public CheckGangAdapter(Context mContext) {
         // Starts with an empty list, and rows come in later through the adapter's data methods.
@@ -31,6 +40,17 @@
 
     public void setOnClick(CheckGangAdapter.setOnClick setOnClick) {
         this.setOnClick = setOnClick;
+    }
+
+    private OnRowClick onRowClick;
+
+    public void setOnRowClick(OnRowClick onRowClick) {
+        this.onRowClick = onRowClick;
+    }
+
+    public String getCangWeiInput(GetCheckDataBean.DataDTO item) {
+        String text = cangWeiInputs.get(item);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -54,11 +74,41 @@
         // The edit box is read when the button is clicked, not when the row is bound, so the
         // callback gets the user's current text.
         EditText cangWeiEdit = helper.getView(R.id.cang_wei_edit);
+        // Detach the watcher of the previous bind before restoring this record's text, so the
+        // restore does not overwrite the previous record's input.
+        Object oldWatcher = cangWeiEdit.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            cangWeiEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        cangWeiEdit.setText(getCangWeiInput(item));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cangWeiInputs.put(item, s.toString());
+            }
+        };
+        cangWeiEdit.addTextChangedListener(watcher);
+        cangWeiEdit.setTag(watcher);
+
         // Listeners are set again on every bind, so a recycled row reports clicks for the row now
-        // shown. The callback carries no item or position.
+        // shown. setOnClick carries no item or position; OnRowClick gets both, with the position
+        // taken at click time and counted within the data list.
         helper.getView(R.id.xiu_gai_btn).setOnClickListener(v -> {
+            String cangwei = cangWeiEdit.getText().toString();
             if (setOnClick != null) {
-                setOnClick.xiuGai(cangWeiEdit.getText().toString());
+                setOnClick.xiuGai(cangwei);
+            }
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (onRowClick != null && position >= 0) {
+                onRowClick.xiuGai(cangwei, item, position);
             }
         });
 
@@ -66,7 +116,19 @@
             if (setOnClick != null) {
                 setOnClick.queRen();
             }
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (onRowClick != null && position >= 0) {
+                onRowClick.queRen(item, position);
+            }
         });
+    }
+
+    /**
+     * Row callback that also names the record and its position in the data list.
+     */
+    public interface OnRowClick {
+        void xiuGai(String cangwei, GetCheckDataBean.DataDTO item, int position);
+        void queRen(GetCheckDataBean.DataDTO item, int position);
     }
 
     /**
